When a goals list or a goal submission result arrives but never reaches the weekly goal view, nothing records it. Logcat should show a warning saying which result was dropped and why, so a blank or stuck goal screen can be diagnosed. Successful delivery must not change.

Both observers in registerGoalObserve can drop a value silently, for two different reasons. The null check skips a null result, and the safe call on mOnGoalsViewListener does nothing when no listener is set. In either case the user probably sees a screen that never updates, and the log does not say which cause applies. The dialog that calls getGoals passes an empty string when its qualification argument is missing, so a request that yields no usable list is quite plausible.

I put the warning in the observers because the decision to forward or drop is made there, and only there are the value and the listener both known. Logging where the value is posted would miss the absent listener. I copy mOnGoalsViewListener into a local val so that the check, the call and the message all use the same reference and the compiler can smart-cast it. The message reports the two conditions as booleans, which covers both causes and their combination with one branch per observer. It contains no goal contents.

Take a null list with a listener set. Today onChanged returns without a trace; with the change it logs "Goals not delivered: null list=true, missing listener=false". An empty list with a listener still reaches onGoals and logs nothing, whereas an empty list without a listener logs "null list=false, missing listener=true". The comment about empty lists mentions only null as a reason for dropping, so it has to cover the missing listener too.

LiveData redelivers its latest value to an observer that becomes active again after a configuration change recreates it, so the same warning can appear more than once; that is accurate, since each delivery is dropped. A request that never posts a value stays silent, because no observer runs. Tests should pin down that a non-null value with a listener produces exactly one listener call and no warning, and that each drop cause produces a warning and no listener call. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package uk.co.privazo.privazo.ui.course.detail.weekly.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,6 +20,10 @@
 import uk.co.privazo.privazo.ui.course.detail.weekly.OnGoalCourseViewListener
 
 class GoalCourseViewModel : ViewModel() {
+    companion object {
+        private const val TAG = "GoalCourseViewModel"
+    }
+
     /**
      * This is private, so goals reach the view only through the listener set up in
      * registerGoalObserve.
@@ -59,17 +64,25 @@
     fun registerGoalObserve(lifecycleOwner: LifecycleOwner) {
         mGoalSubmitted.observe(lifecycleOwner, object : Observer<GoalSubmited?> {
             override fun onChanged(submitted: GoalSubmited?) {
-                if (submitted != null) {
-                    mOnGoalsViewListener?.onGoalSubmitted(submitted)
+                val listener = mOnGoalsViewListener
+                if (submitted != null && listener != null) {
+                    listener.onGoalSubmitted(submitted)
+                } else {
+                    Log.w(TAG, "Goal submission not delivered: null result=${submitted == null}, " +
+                            "missing listener=${listener == null}")
                 }
             }
         })
 
         mGoals.observe(lifecycleOwner, object : Observer<List<Goal>?> {
             override fun onChanged(goals: List<Goal>?) {
-                // An empty list still reaches onGoals; only a null list is dropped.
-                if (goals != null) {
-                    mOnGoalsViewListener?.onGoals(goals)
+                // An empty list still reaches onGoals; only a null list or a missing listener drops it.
+                val listener = mOnGoalsViewListener
+                if (goals != null && listener != null) {
+                    listener.onGoals(goals)
+                } else {
+                    Log.w(TAG, "Goals not delivered: null list=${goals == null}, " +
+                            "missing listener=${listener == null}")
                 }
             }
         })
